Turning the mouse wheel over the tab header of a dashlet folder does nothing, so stepping through the tabs takes one aimed click per tab. The wheel should move the selection: up selects the tab to the left, down the one to the right, stopping at the first and last tab. The highlighted tab should follow every turn at once, but the part should change only when the wheel comes to rest, so a quick spin does not open every dashlet on the way. Clicks, closing tabs and selections made by the presentation must keep working meanwhile.

The constructor registers one listener for six event types: selection, mouse down, mouse up, double click, menu detect and drag detect. SWT.MouseWheel is not among them, so a turn of the wheel over the header never reaches onEvent. Whatever the widget itself may do with the wheel, the folder tells its listeners nothing about it. In a folder with many tabs, stepping to a neighbour therefore means aiming at a narrow tab each time.

The outcome I want is the same one a click has. For a click, the widget changes its selection and sends SWT.Selection, and onEvent then refreshes the images and fires EVENT_TAB_SELECTED with the item and a display position. Since listeners already know that event, the wheel needs no new event type. It only has to leave the control in the same state and fire the same event, so the presentation should need no change.

The naive version selects the next tab and fires on every wheel event. I decide against that because a wheel sends events in quick bursts. Each report probably makes the presentation bring up another part, and a dashlet can be expensive to show. Spinning across eight tabs would bring up seven parts the user never wanted to see. So the header highlight moves at once, and the report waits until no further step has come for WHEEL_DELAY, 250 milliseconds.

Display.timerExec suits this well: passing the same Runnable again reschedules it instead of queuing a second run. Keeping one Runnable in a field is therefore enough to restart the wait with each step. A leftover run after the report has already happened is harmless too, because reportWheel fires only while a wheel selection is pending.

Between the first step and the report, the header and the shown part disagree. I have to remember that explicitly, and the useful thing to remember is the tab the wheel started from, since that is the one whose part is still on screen. The target needs no field of its own, because the control's current selection already is the target. A non-null wheelOrigin thus means that a report is outstanding, and it also says where to return to.

Take tabs A, B, C and D with A selected, and three wheel events with a count of -3 each. Under the present lines none of them arrives in onEvent, so A stays selected as far as this class is concerned, and no event is fired. Under the new lines the index goes from 0 to 1, 2 and 3, the highlight follows through B and C to D, and a quarter of a second after the last step a single EVENT_TAB_SELECTED goes out for D. A fourth turn down would compute index 4, which is outside the list, and changes nothing.

Now take the same folder, one turn down and then one turn up within the delay. The highlight goes to B and back to A. When the timer runs, the selection equals wheelOrigin, so nothing is fired. That is right, because the part of A has been on screen the whole time. Reporting it would only cause pointless work.

I use only the sign of event.count. Its size depends on the platform and the user's scroll settings, and is often three lines per notch, so treating it as a number of tabs would skip over tabs unpredictably. One event moves one tab. I also stop at the ends rather than wrapping around, since with a wheel it is too easy to overshoot, and a jump from the last tab to the first would be disorienting.

Wheel events can arrive with a position outside the header, because some platforms send them to the focused control or pass them up from a child. The handler therefore checks the position against getTabArea, which a hidden header should make empty. Inside the header, with at least two tabs, it sets event.doit to false, so that a scrollable parent does not move while the tabs do. With a single tab it leaves the event alone, and the parent can still scroll.

Clicks need care during the delay. A mouse press, menu or drag right after the wheel acts on what the header shows, so onEvent reports the pending tab before it handles any of these. Otherwise the menu could open for B while A's part is still showing. SWT.Selection is the exception: there the user has picked a tab directly, so the pending wheel step is dropped and only the click is reported. Whether the widget sends Selection before or after our MouseDown, the clicked tab is the last one reported.

The presentation can also choose a tab itself. PartFolder calls setSelection with the tab of a part, and that choice must win over a wheel that is still waiting. So setSelection clears wheelOrigin for any item that is not null, even when that item is already highlighted and the control needs no change. When the report itself leads back into setSelection, wheelOrigin is already null, because reportWheel clears it before firing.

Closing a tab is the subtlest case. Suppose A is shown, the wheel has just moved the highlight to B, and B is disposed. The widget then reselects some tab on its own, and ignoreSelection deliberately hides that, so the header could end up on C with A still on screen. To avoid this, disposeItem first moves the highlight back to wheelOrigin and then continues as it does today. Firing a report from inside the removal is the alternative, but it would call listeners while the tabs are changing. The cost is that a wheel step less than 250 milliseconds old is lost if any tab closes in that moment, which I accept.

Moving the highlight from the wheel goes through a small helper that sets ignoreSelection around control.setSelection. I have not established whether the widget sends SWT.Selection for a programmatic change. If it does, the flag keeps that from being reported early; if it does not, the flag costs nothing. The helper refreshes the images afterwards, because folders can hide the image on unselected tabs. The comment on ignoreSelection says it is set only while tabs are removed, so it has to mention the wheel as well. Disposal of the whole folder is covered, since getSelection returns null for a disposed control and the move back checks for disposal first.

Tests should pin down that several turns produce exactly one EVENT_TAB_SELECTED, for the last tab, and none before the delay is over. They should also cover a turn there and back firing nothing, both ends staying put, and a wheel event below the header being ignored. For the interruptions I want a mouse press during the delay reporting the tab before the focus event, setSelection during the delay suppressing the report, and removal of the highlighted tab leaving the header on the tab whose part is shown. Such a test has to run the display's event loop for the timer to fire.

@@ -26,13 +26,15 @@
 
 /**
  * The tab header of a dashlet folder: a {@link DesignCustomTabFolder} with one {@link PartItem}
- * per part. It turns the widget's clicks, drags and menu requests into {@link TabFolderEvent}s
+ * per part. It turns the widget's clicks, wheel turns, drags and menu requests into {@link TabFolderEvent}s
  * and colors the header after the theme and the folder's active state.
  */
 public class TabFolder {
 
 	/** width of one header button of the widget, in pixels */
 	private static final int BUTTON_SIZE = 16;
+	/** how long the wheel must rest before the tab it stopped on is reported, in milliseconds */
+	private static final int WHEEL_DELAY = 250;
 
 	private final DesignCustomTabFolder control;
 	private final List<PartItem> items = new ArrayList<PartItem>();
@@ -48,8 +50,19 @@
 	private int activeState = StackPresentation.AS_INACTIVE;
 	private int state = IStackPresentationSite.STATE_RESTORED;
 	private AbstractTheme theme;
-	/** set while tabs are removed, so the widget's own reselection is not reported */
+	/** set while tabs are removed or passed by wheel, so the widget's own selection events are not reported */
 	private boolean ignoreSelection;
+	/** the tab the wheel started from, whose part is still shown; null while no wheel selection is pending */
+	private PartItem wheelOrigin;
+	/** where the wheel was turned last, in display coordinates */
+	private Point wheelLocation;
+	/** reports the tab selected by wheel once the wheel has come to rest */
+	private final Runnable wheelReport = new Runnable() {
+
+		public void run() {
+			reportWheel();
+		}
+	};
 
 	public TabFolder(Composite parent, int style, boolean allowMin, boolean allowMax) {
 		this.allowMin = allowMin;
@@ -77,15 +90,25 @@
 				onEvent(event);
 			}
 		};
-		for (int type : new int[] { SWT.Selection, SWT.MouseDown, SWT.MouseUp, SWT.MouseDoubleClick, SWT.MenuDetect, SWT.DragDetect }) {
+		for (int type : new int[] { SWT.Selection, SWT.MouseDown, SWT.MouseUp, SWT.MouseDoubleClick, SWT.MouseWheel,
+				SWT.MenuDetect, SWT.DragDetect }) {
 			control.addListener(type, listener);
 		}
 	}
 
 	private void onEvent(Event event) {
+		if (event.type != SWT.Selection && event.type != SWT.MouseWheel) {
+			// clicks, drags and menus act on what the header shows, so its part has to be shown first
+			reportWheel();
+		}
 		switch (event.type) {
+		case SWT.MouseWheel:
+			onWheel(event);
+			break;
 		case SWT.Selection:
 			if (!ignoreSelection) {
+				// the clicked tab replaces the one the wheel has reached
+				wheelOrigin = null;
 				updateImages();
 				Point p = control.toDisplay(event.x, event.y);
 				fire(TabFolderEvent.EVENT_TAB_SELECTED, getItem((CustomTabItem) event.item), p.x, p.y);
@@ -161,6 +184,7 @@
 	}
 
 	void disposeItem(PartItem item) {
+		resetWheel();
 		items.remove(item);
 		ignoreSelection = true;
 		try {
@@ -201,7 +225,69 @@
 		return control.isDisposed() ? null : getItem(control.getSelection());
 	}
 
+	/**
+	 * Moves the selection by one tab per wheel event over the header: up to the left, down to the
+	 * right, stopping at either end. Only the header follows at once; the listeners hear of the
+	 * tab on which the wheel comes to rest.
+	 */
+	private void onWheel(Event event) {
+		if (event.count == 0 || items.size() < 2 || !getTabArea().contains(event.x, event.y)) {
+			return;
+		}
+		// a scrollable parent must not move along with the tabs
+		event.doit = false;
+		PartItem selection = getSelection();
+		if (selection == null) {
+			return;
+		}
+		int index = indexOf(selection) + (event.count > 0 ? -1 : 1);
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		if (wheelOrigin == null) {
+			wheelOrigin = selection;
+		}
+		wheelLocation = control.toDisplay(event.x, event.y);
+		selectQuietly(items.get(index));
+		// restarts the delay if it is running already
+		control.getDisplay().timerExec(WHEEL_DELAY, wheelReport);
+	}
+
+	/** Reports the tab selected by wheel, unless none is pending or the wheel came back to its start. */
+	private void reportWheel() {
+		PartItem origin = wheelOrigin;
+		wheelOrigin = null;
+		PartItem selection = getSelection();
+		if (origin != null && selection != null && selection != origin) {
+			fire(TabFolderEvent.EVENT_TAB_SELECTED, selection, wheelLocation.x, wheelLocation.y);
+		}
+	}
+
+	/** Drops a pending wheel selection: the header goes back to the tab whose part is shown. */
+	private void resetWheel() {
+		PartItem origin = wheelOrigin;
+		wheelOrigin = null;
+		if (origin != null && !control.isDisposed()) {
+			selectQuietly(origin);
+		}
+	}
+
+	/** selects the tab in the widget without reporting it to the listeners */
+	private void selectQuietly(PartItem item) {
+		ignoreSelection = true;
+		try {
+			control.setSelection(item.getTabItem());
+		} finally {
+			ignoreSelection = false;
+		}
+		updateImages();
+	}
+
 	void setSelection(PartItem item) {
+		if (item != null) {
+			// the presentation's choice wins over a pending wheel selection
+			wheelOrigin = null;
+		}
 		if (item != null && item != getSelection()) {
 			control.setSelection(item.getTabItem());
 			updateImages();
